The update check fails whenever a version string is not purely dotted integers. An installed build whose versionName has a suffix such as "2.3.1-debug", a server value written as "v2.4", stray blanks, or a part too large for an int all end in the "解析错误" toast, so the user never learns whether an update exists. The check should read such versions sensibly: ignore blanks and a leading v, compare the numeric core exactly, and rank a release above a pre-release of the same number. Strings with no leading number at all should still give the parse-error toast.

This screen is the app's "检查升级" page. Both the older settings screen and the v2 settings screen open it. It reads the installed versionName from the package manager and asks the server for its settings. It then compares "app.latest.android.version" with the installed version through isNewer, and that one boolean decides between "发现新的版本" with the download button and "当前已是最新版本". Any exception inside that block lands in the catch and shows "解析错误" instead. So every case isNewer cannot handle is a failed check from the user's side, not just a wrong answer.

Today isNewer splits both strings on dots and runs Integer.parseInt on each part. Its own comment says a non-numeric part throws NumberFormatException and turns into the parse-error toast. That is reasonable for a malformed reply, but it also hits inputs that are plainly versions. Android build variants often append a suffix to versionName. With "2.3.1-debug" the third part is "1-debug", parseInt throws, and that installed build can never complete a check, whatever the server says. The same happens with a server value like "v2.4", with a trailing space or newline, and with "2.4.0-rc1". A part longer than int can hold, such as a date-style build number like 20240101123, overflows parseInt and also throws.

So the cause is that isNewer treats "not exactly dotted integers" as "not a version". What I want is a comparison that takes the numeric core of each string and compares it as before. Whatever follows the core is a qualifier, and only when the cores are equal does the qualifier decide, in the usual way: a release beats a pre-release of the same number. A string that does not begin with a number after light cleanup should still fail with NumberFormatException, so the existing catch and toast stay the answer for real garbage.

I split the work into small static helpers next to isNewer. normalize trims the string, cuts everything from the first '+' (build metadata, which carries no order), and drops one leading v or V. numericCore returns the leading run of ASCII digits and dots without trailing dots. It throws NumberFormatException when that run is empty or does not start with a digit. qualifier returns what follows the core, with leading '-', '_', '.' and blanks skipped, so "1.2.0-beta", "1.2.0.beta" and "1.2.0 beta" all give "beta". compareNumbers compares two digit strings as numbers without parsing them: it strips leading zeros, then compares length, then characters. Overflow therefore cannot happen, and "010" equals "10" just as parseInt would make it.

I check for ASCII digits explicitly instead of using Character.isDigit. Character.isDigit accepts digits from other scripts, and those would then be compared character by character in a way nobody meant. Keeping the core to '0' through '9' keeps the ordering what a reader expects.

The loop in isNewer keeps its shape: it walks to the longer length, and a part missing from the shorter version counts as "0", so 1.0 and 1.0.0 are still equal. An empty middle part, as in "1..2", also counts as 0 because stripLeadingZeros maps the empty string to "0". Splitting with limit -1 is not what keeps such empty parts in place, since split drops only trailing empty strings by default.

After the numeric parts are equal, the qualifiers decide. The result is true only when the newest version has no qualifier and the installed one has one. That is the case of a beta or rc user whose final release has just appeared. Two different qualifiers on the same core give false. I considered ordering them, for example beta2 after beta1 or rc after beta, but any rule would be a guess about naming the server side has never promised. A wrong "new version" prompt is worse than silence, because the button leads to a download. Equal qualifiers, and no qualifiers at all, also give false as before.

One consequence needs stating. An installed "2.4.0-debug" compared with a server "2.4.0" now reports a new version. By the rule above that is correct: a debug or pre-release build of 2.4.0 is older than the 2.4.0 release. Today the same pair produces "解析错误", so the user sees a verdict where there was only an error before.

Concrete cases under the present lines and the new ones. Installed "2.3.1-debug" with server "2.4.0": today parseInt("1-debug") throws and the toast reads "解析错误". With the new lines the cores 2.3.1 and 2.4.0 differ at the second part, 4 against 3, so isNewer returns true and the screen shows "发现新的版本". Server "v2.4 " with installed "2.4": today parseInt("v2") throws. Now both normalize to cores 2.4 with no qualifier, so the result is false and the screen says "当前已是最新版本". Installed "1.0.20240101123" with server "1.0.20240101124": today parseInt overflows on the third part and throws. Now both third parts have eleven digits, "…124" sorts after "…123", and the result is true.

What stays the same matters as much. Plain dotted versions compare exactly as before: 1.10 is newer than 1.9 and 1.0.1 newer than 1.0, because comparing zero-stripped digit strings by length then characters is numeric order. A string such as "latest", or one that is empty after trimming, still throws NumberFormatException from numericCore and still reaches the caller's catch and its toast. A null versionName still throws, now from the trim in normalize instead of from split, and ends in the same catch. The String casts on the JSON values and the keys read from the reply are untouched, so nothing changes in what the server has to send.

The only caller of isNewer is the settings branch of onEvent, and its signature and meaning are unchanged. No other file depends on it since it is private. The javadoc of isNewer needs rewriting because it now has to describe blanks, the leading v, qualifiers and build metadata. The loop comment about NumberFormatException for non-numeric parts would become false and has to change to say where that exception now comes from. The class header comment only says that onEvent compares the versions through isNewer, which stays true.

A unit test should pin down several things. The old numeric orderings still hold (1.10 over 1.9, 1.0.1 over 1.0, 1.0 equal to 1.0.0). Suffixes on either side are tolerated ("2.3.1-debug" against "2.4.0" is true, "v2.4" against "2.4" is false). A release beats its own pre-release ("2.4.0" over "2.4.0-beta" is true, the reverse is false). Different qualifiers on the same core give false. Build metadata is ignored ("2.4.0+5" against "2.4.0" is false). Very long parts compare without overflow. A string with no leading digit, such as "beta" or ".5", still throws NumberFormatException. Because the helpers are private static, the test probably has to reach them through reflection or a package-private copy; that still has to be checked against how tests in this module are set up.

@@ -162,17 +162,97 @@
 
 	/**
 	 * Compares dotted versions part by part, as numbers: 1.10 is newer than 1.9, 1.0.1 than 1.0.
+	 * Surrounding blanks and one leading v or V are ignored, so " v1.2 " reads as 1.2, and anything
+	 * from a '+' on is build metadata that counts for nothing. Parts are compared as digit strings,
+	 * so no part is too long. Whatever follows the numeric core is a qualifier: in "1.2.0-beta" the
+	 * core is 1.2.0 and the qualifier beta. With equal cores a release is newer than a version with
+	 * a qualifier, so 1.2.0 is newer than 1.2.0-beta; two different qualifiers give false.
 	 */
 	private static boolean isNewer(String newest, String current) {
-		String[] n = newest.split("\\."), c = current.split("\\.");
-		for (int i = 0; i < Math.max(n.length, c.length); i++) {
-			// A part missing from the shorter version counts as 0, so 1.0 and 1.0.0 compare equal
-			// and give false. A non-numeric part throws NumberFormatException, which the caller's
-			// catch turns into the parse-error toast.
-			int a = i < n.length ? Integer.parseInt(n[i]) : 0, b = i < c.length ? Integer.parseInt(c[i]) : 0;
-			if (a != b) return a > b;
-		}
-		return false;
+		String n = normalize(newest), c = normalize(current);
+		// A version that does not start with a digit throws NumberFormatException here, which the
+		// caller's catch turns into the parse-error toast.
+		String[] np = numericCore(n).split("\\.", -1), cp = numericCore(c).split("\\.", -1);
+		for (int i = 0; i < Math.max(np.length, cp.length); i++) {
+			// A part missing from the shorter version counts as 0, so 1.0 and 1.0.0 compare equal.
+			int diff = compareNumbers(i < np.length ? np[i] : "0", i < cp.length ? cp[i] : "0");
+			if (diff != 0) return diff > 0;
+		}
+		// Equal cores: only a release against a qualified version of the same number is newer.
+		return qualifier(n).length() == 0 && qualifier(c).length() > 0;
+	}
+
+	/**
+	 * Trims blanks, drops build metadata from the first '+' on and removes one leading v or V.
+	 */
+	private static String normalize(String version) {
+		String v = version.trim();
+		int plus = v.indexOf('+');
+		if (plus >= 0) {
+			v = v.substring(0, plus).trim();
+		}
+		if (v.startsWith("v") || v.startsWith("V")) {
+			v = v.substring(1).trim();
+		}
+		return v;
+	}
+
+	/**
+	 * Returns the leading run of digits and dots, without trailing dots. Throws
+	 * NumberFormatException when the version does not start with a digit.
+	 */
+	private static String numericCore(String version) {
+		int end = 0;
+		while (end < version.length()
+				&& (isAsciiDigit(version.charAt(end)) || version.charAt(end) == '.')) {
+			end++;
+		}
+		while (end > 0 && version.charAt(end - 1) == '.') {
+			end--;
+		}
+		if (end == 0 || !isAsciiDigit(version.charAt(0))) {
+			throw new NumberFormatException("No numeric version in \"" + version + "\"");
+		}
+		return version.substring(0, end);
+	}
+
+	/**
+	 * Returns what follows the numeric core, without leading '-', '_', '.' or blanks; empty for a
+	 * plain release.
+	 */
+	private static String qualifier(String version) {
+		String rest = version.substring(numericCore(version).length());
+		int start = 0;
+		while (start < rest.length() && "-_. ".indexOf(rest.charAt(start)) >= 0) {
+			start++;
+		}
+		return rest.substring(start);
+	}
+
+	/**
+	 * Compares two digit strings as numbers without parsing them; an empty part counts as 0.
+	 */
+	private static int compareNumbers(String a, String b) {
+		String x = stripLeadingZeros(a), y = stripLeadingZeros(b);
+		if (x.length() != y.length()) {
+			return x.length() - y.length();
+		}
+		return x.compareTo(y);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		if (digits.length() == 0) {
+			return "0";
+		}
+		int i = 0;
+		while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+			i++;
+		}
+		return digits.substring(i);
+	}
+
+	private static boolean isAsciiDigit(char ch) {
+		return ch >= '0' && ch <= '9';
 	}
 
 	/**
